When several members of a confirmation's group sit on the same deal, the grouped deal selection rule returns that deal once per member, each copy cut down to a single transaction. Whoever consumes the result sees the same deal two or three times and has to piece its transactions back together.

Code that creates the rule should be able to ask for each grouped deal only once, carrying all the transactions chosen from it. This must be opt-in. Rules created with just a confirm ID have to return exactly what they return today, in the same order.

The rule walks the members of a confirmation's group, and for each one it picks it calls retrieveDealByKey with the member's deal, trims the result to the member's transaction ID and adds it to resultCollection. The unit of output is therefore the group member, not the deal. That is fine while every member sits on a different deal, but nothing in the loop compares a member's deal with the deals already picked.

Take a confirmation 500 on deal D1 whose group also holds confirm 501 on D2 with transaction 1, confirm 502 on D2 with transaction 3, and confirm 503 on D3 with transaction 7. Under the present lines the second branch accepts all three, because their confirm IDs differ from 500 and their deals differ from D1. The result is three deal objects: D2 with row 1, D2 again with row 3, and D3 with row 7. D2 is also retrieved twice.

The cause of the split is the trimming step. getDealObjectWithRequiredTxnID takes one int and deletes every row whose ID is different from it. It changes the deal object it is given, so once D2 has been cut down to row 1, row 3 is gone from that object and a later member cannot get it back. Any way of returning D2 once has to know all the wanted transaction IDs before the first row is deleted.

Merging the objects after the fact is the obvious alternative, copying the transaction row from the second D2 into the first. I don't want that. It still retrieves the deal twice, and it means adding rows to a deal object, which the rule never does at present; it only deletes. Keeping the wanted rows out of the deletion is simpler and safer than putting them back.

So I separate choosing from trimming. While the loop runs, each chosen member is recorded in a small holder, SelectedDeal, which keeps the deal key, the retrieved deal object and a set of transaction IDs. After the loop, each holder is trimmed once against its whole set and added to the result. The trimming method then takes a set, and its row test becomes a check that the set does not contain the row's ID.

Whether members share a holder is decided by a boolean fixed at construction. With it on, selectMember first looks through the holders so far, and if one has the same deal it just adds the transaction ID and returns, with no second retrieval. With it off, that search is skipped and every member gets its own holder with exactly one ID, which gives the same shape of output as now.

For the example above, the combining rule gives two deal objects: D2 with rows 1 and 3, then D3 with row 7. With combining off it still gives three, in the order D2, D2, D3. Holders sit in a list in the order in which they are first chosen, so a combined deal takes the position of its first member and nothing else moves.

The option has to be opt-in because the two results are really different for a consumer that counts deal objects or expects one row in each. The derivative product model builds the rule with only a confirm ID, so that constructor stays and passes false to the new two-argument one. I considered a setter, but confirmID is already final and set at construction, and a switch that could change between two calls on the same rule would be harder to reason about.

The collar flag needs care. Today collarGroupFlag is cleared only after the member's deal has been retrieved, so if the retrieval throws one of the exceptions that the rule handles, the flag is still true. Picking all members first and retrieving everything afterwards would be tidier, but it would clear the flag before a failure could happen. I therefore keep the retrieval inside the loop, within selectMember, and clear the flag straight after that call returns. Only the trimming moves to after the loop.

The option does not change which members are chosen. Suppose the collar branch takes confirm 501 on D2 with transaction 1, and the group also has confirm 502 on D2 with transaction 2. The flag is now false, but the second branch still accepts 502 because D2 is not the confirmation's own deal. Today that gives two objects for D2. With combining it gives one object with both rows. If 502 sits on D1 instead, the second branch rejects it, with or without the option.

Deals are compared with equals on the value returned by getDeal, which is how the second branch already compares a member's deal with the confirmation's. Holding the key as a plain Object means the holder makes no assumption about its type. A linear search through the holders is enough, as trade groups are probably small, and it keeps the order without a separate index. If two members carry the same deal and the same transaction, the set absorbs the repeat, so the combined deal shows that row once.

Since selectMember does the retrieval, it has to declare the checked exceptions that can come out of it. I list the four types that addNewComponents already handles, so a failed lookup keeps going through the existing handlers. The rule does not return a partial list when a later deal fails: the exception leaves the loop before anything is trimmed or put into resultCollection.

The comments have to follow. The description at the top says that each deal is cut down to the transaction that belongs to the group and that every row except the member's own is deleted; with combining on, that is no longer the whole story. The note on the trimming method uses a single ID in its example and needs one with a set. The method's name goes to the plural as well, which is harmless because it is private.

A test should pin down the default first: two members on D2 with transactions 1 and 3 still give two objects with one row each. With combining on, the same group should give one object with rows 1 and 3, D2 should be retrieved once, and any other row of D2 should be gone. A group with members on D2, D3 and D2 again should come back as D2 then D3. A last case should make the retrieval fail on the collar member and check that a second call on the same rule can still pick that member.

@@ -1,11 +1,13 @@
 /*
  * Finds the other deals grouped with a confirmation and returns each one as a deal object cut down
- * to the transaction that belongs to the group. addNewComponents loads the confirmation state for
+ * to the transactions chosen from the group. addNewComponents loads the confirmation state for
  * the stored confirm ID and goes on only when the incoming deal is that confirmation's deal. It
  * then asks the grouping utility for a grouping service and walks the group's members. Each chosen
- * member's deal is retrieved by key and passed to getDealObjectWithRequiredTxnID, which deletes
- * every transaction row except the member's own. A per-instance flag lets the collar branch fire
- * only once across all calls on the same object.
+ * member's deal is retrieved by key and later passed to getDealObjectWithRequiredTxnIDs, which
+ * deletes every transaction row that was not chosen. By default each member yields its own deal
+ * object with its own transaction; on request, members that share a deal are combined into one deal
+ * object. A per-instance flag lets the collar branch fire only once across all calls on the same
+ * object.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -29,6 +31,9 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupedDealSelectionRule extends SelectionRule {
 
@@ -44,8 +49,22 @@
 	 * the collar branch fires at most once per instance.
 	 */
 	private boolean collarGroupFlag;
+	/**
+	 * When true, chosen members that share a deal come back as one deal object holding all of their
+	 * transactions; when false, every chosen member gets a deal object of its own.
+	 */
+	private final boolean combineSameDeal;
 
 	public GroupedDealSelectionRule(int theConfirmID) {
+		this(theConfirmID, false);
+	}
+
+	/**
+	 * Same rule, with the choice of returning each grouped deal only once. The option does not
+	 * affect which members are chosen, only how their transactions are spread over deal objects.
+	 */
+	public GroupedDealSelectionRule(int theConfirmID, boolean theCombineSameDeal) {
+		this.combineSameDeal = theCombineSameDeal;
 		this.confirmID = theConfirmID;
 		this.collarGroupFlag = true;
 	}
@@ -74,6 +93,7 @@
 			// collection returned for a deal mismatch or an empty group.
 			AbstractTradeGroupingService tgs = TradeGroupingUtility.getGroupingService(cs);
 			if(tgs != null){
+				List<SelectedDeal> selectedDeals = new ArrayList<SelectedDeal>();
 				OTCCollection<TradeGroupingDataObject> groupMembers = tgs.getAllMembersOfGroup(cs);
 				if(groupMembers != null && groupMembers.size() > 0){
 					for(int i=0;i<groupMembers.size();i++){
@@ -83,24 +103,22 @@
 								to.getConfirmID() != confirmID && 
 								collarGroupFlag){
 							
-							DealDataObject dealDataObj = getDealObjectWithRequiredTxnID(
-									services.retrieveDealByKey(to.getDeal()),
-									to.getTransactionID());
-
-							resultCollection.add(dealDataObj);
+							// cleared only once the deal is retrieved, so a failed call can be repeated
+							selectMember(to, services, selectedDeals);
 							collarGroupFlag = false;
 						}
 						else if(to.getConfirmID() != confirmID &&
 								!cs.getDeal().equals(to.getDeal())){
 							
-								DealDataObject dealDataObj = getDealObjectWithRequiredTxnID(
-										services.retrieveDealByKey(to.getDeal()),
-										to.getTransactionID());
-
-							resultCollection.add(dealDataObj);
+							selectMember(to, services, selectedDeals);
 						}
 						
 					}
+			}
+			// Rows are deleted only now, when all transactions wanted from a deal are known.
+			for(SelectedDeal selected : selectedDeals){
+				resultCollection.add(getDealObjectWithRequiredTxnIDs(
+						selected.dealDataObj, selected.txnIDs));
 			}
 			return resultCollection;
 			}
@@ -127,10 +145,45 @@
 
 	}
 	/**
+	 * Records a chosen member. Its deal is retrieved, unless same-deal members are combined and the
+	 * deal was chosen before; then that deal only gains the member's transaction ID.
+	 */
+	private void selectMember(TradeGroupingDataObject member, DealServices services,
+			List<SelectedDeal> selectedDeals) throws RetrieveFailedException, DBConnectionFailedException,
+			SecurityBreachException, DealServicesException
+	{
+		int txnID = member.getTransactionID();
+		if (combineSameDeal) {
+			for (SelectedDeal selected : selectedDeals) {
+				if (selected.dealKey.equals(member.getDeal())) {
+					selected.txnIDs.add(txnID);
+					return;
+				}
+			}
+		}
+		SelectedDeal newSelection = new SelectedDeal(member.getDeal(),
+				services.retrieveDealByKey(member.getDeal()));
+		newSelection.txnIDs.add(txnID);
+		selectedDeals.add(newSelection);
+	}
+	/**
+	 * A retrieved deal, not yet cut down, with the transaction IDs that are to stay in it.
+	 */
+	private static class SelectedDeal {
+		private final Object dealKey;
+		private final DealDataObject dealDataObj;
+		private final Set<Integer> txnIDs = new HashSet<Integer>();
+
+		SelectedDeal(Object theDealKey, DealDataObject theDealDataObj) {
+			this.dealKey = theDealKey;
+			this.dealDataObj = theDealDataObj;
+		}
+	}
+	/**
 	 * Changes and returns the same deal object. Example: rows with transaction IDs 1, 2 and 3 and
-	 * a txnID of 2 leave only row 2; if no row matches, all rows are deleted.
-	 */
-	private DealDataObject getDealObjectWithRequiredTxnID(DealDataObject dealDataObj, int txnID) {
+	 * txnIDs of 1 and 3 leave rows 1 and 3; if no row matches, all rows are deleted.
+	 */
+	private DealDataObject getDealObjectWithRequiredTxnIDs(DealDataObject dealDataObj, Set<Integer> txnIDs) {
 		OTCCollection txnDataObj = (OTCCollection) dealDataObj
 				.getValue(DealComponents.TRANSACTION_TABLE);
 		ArrayList<TransactionTableDataObject> txnObjToRemove = new ArrayList<TransactionTableDataObject>();
@@ -138,7 +191,7 @@
 			for (int j = 0; j < txnDataObj.size(); j++) {
 				TransactionTableDataObject t = (TransactionTableDataObject) txnDataObj
 						.get(j);
-				if (t.getTRANSACTION_I_D().intValue()!=txnID){
+				if (!txnIDs.contains(t.getTRANSACTION_I_D().intValue())){
 					txnObjToRemove.add(t);
 				} 
 			}
